The QR-code login screen's binding has no proper way to be told about a new model or a refreshed QR-code bitmap. Today the only route is for the fragment to set a bit on the public dirty field directly. That does not schedule a rebind, so a new code may not show until something unrelated triggers a binding pass. Expiring codes are replaced regularly, so the image must follow each change promptly. The binding should offer a supported way to swap the model and to announce a new bitmap, and either one should refresh the illustration on the next frame. Existing callers must keep working unchanged.

The binding tracks pending work in `mDirtyFlags`. The constructor stores 4, then calls `requestRebind()`. `executeBindings` takes the flags under the lock, clears them and masks them with the literal 5. When either 0x1 or 0x4 is set, it calls `setImageBitmap` on `illustrationView` with the model's `qrcodeBitmap`, or with null when `model` is null. Only the constructor ever schedules a rebind. Nothing else in the class sets a bit.

The fragment reaches into the binding instead. It casts to the impl and does `mDirtyFlags |= 1L`. That records that the bitmap is stale, but nothing is scheduled. `hasPendingBindings` now answers true, yet the image only updates when some other path runs the pending bindings. Example: the model holds bitmap B, the flags are 0, and a fresh bitmap C arrives. The fragment sets bit 1, and the flags become 1. Until an unrelated rebind happens, the screen keeps showing B. That is exactly the wrong behaviour for an expiring login code.

The binding is the natural owner of this bookkeeping. I want two entry points. `setModel` stores a new model and marks it dirty. `notifyQrcodeChanged` is for the common case where the model object stays the same but its `qrcodeBitmap` field is replaced. Both call one private helper. The helper ORs in the 0x1 bit under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind()` as the constructor does. With the same example, the flags become 1 and a rebind is posted. On the next pass, 1 & 5 is 1, so `setImageBitmap(C)` runs.

I considered making `qrcodeBitmap` observable and routing changes through `onFieldChange`. The model is a plain field read here, and the class comment says `onFieldChange` always returns false and marks nothing. Changing the model type is outside this class's job and would affect other users of the model. An explicit notification from the owner of the bitmap is simpler, and it matches how the fragment already thinks about the problem.

The magic numbers also deserve names now that several places use them. I add three private constants: `FLAG_QRCODE` for 0x1, `FLAG_ALL` for 0x4 and `MASK_QRCODE` for their union. Their union is exactly 5, so the mask in `executeBindings` keeps its value. The constructor's 4 becomes `FLAG_ALL`. The comments that spoke of "0x4 inside mask 5" now refer to the names. The class header comment gains a sentence on the two new entry points. The part that says `onFieldChange` marks nothing is still true and stays.

`mDirtyFlags` stays public, and the bit values do not change. The fragment's `mDirtyFlags |= 1L` still compiles and means the same thing. It still does not schedule anything on its own. The new methods are the supported replacement, and moving the fragment onto them is a follow-up outside this class. Because it is a plain `|=`, bit 0x1 is set even when the flags already hold 4 from construction. The result, 5, still passes the mask, and only one bitmap update happens per pass.

For edge cases: `setModel(null)` is allowed and leads to `setImageBitmap(null)`, which clears the illustration. That is the same behaviour the null-model branch already documents. Calling `setModel` with the same instance still marks the binding dirty, which is harmless and covers a caller who replaced the bitmap just before. Repeated notifications before a frame collapse into one pass, because the bit is simply set again and `requestRebind` coalesces. The model is assigned outside the lock, the same way `executeBindings` reads `this.model` outside it. The flag write inside the lock keeps the flags consistent with the read-and-clear. Bit 0x2 is not in the mask, so a flags value of 2 alone still binds nothing, and I leave that untouched.

`setModel` probably matches an abstract declaration on the parent binding. I declare it with the same parameter type and a void return so it fits either way. I do not override `invalidateAll` or `setVariable`. Their handling probably lives in the parent, and redefining them here could clash.

A test should pin down three things. After construction, the flags are 4 and one pass sets the bitmap. After `notifyQrcodeChanged`, `hasPendingBindings` is true, and executing the bindings pushes the current `qrcodeBitmap` into the image and leaves the flags at 0. `setModel(null)` followed by execution clears the image. It is also worth checking that the old `mDirtyFlags |= 1L` path still produces the same bitmap on the next pass.

@@ -2,6 +2,9 @@
  * Binds an OriginActivityModel's qrcodeBitmap to the QR-code illustration image. Pending work is a
  * bit set in mDirtyFlags: the constructor sets 0x4 for a full first pass, and executeBindings
  * copies and clears the bits under the lock, then sets the bitmap when bit 0x1 or 0x4 is present.
+ * setModel and notifyQrcodeChanged set bit 0x1 and schedule a rebind, so a new model or a new
+ * bitmap on the current model reaches the image on the next frame. Writing mDirtyFlags directly
+ * still works but schedules nothing.
  * onFieldChange always returns false and marks nothing.
  */
 package app.login.binding;
@@ -20,6 +23,15 @@
 public final class QrcodeBindingImpl extends QrcodeBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /** Bit marking that the model or its QR-code bitmap changed. */
+    private static final long FLAG_QRCODE = 0x1L;
+
+    /** Bit requesting a full pass over every binding expression. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Bits that require the illustration bitmap to be reapplied. */
+    private static final long MASK_QRCODE = FLAG_QRCODE | FLAG_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -43,9 +55,9 @@
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // 0x4 lies inside mask 5, so the first pass always sets the bitmap, or null if no
-            // model is set yet.
-            this.mDirtyFlags = 4L;
+            // FLAG_ALL lies inside MASK_QRCODE, so the first pass always sets the bitmap, or null
+            // if no model is set yet.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,9 +71,9 @@
         }
         OriginActivityModel originActivityModel = this.model;
         Bitmap value = null;
-        // Mask 5 is bits 0x1 and 0x4. With a null model the bitmap is set to null, which clears
-        // the image.
-        long modelFlags = dirtyFlags & 5L;
+        // MASK_QRCODE is bits 0x1 and 0x4. With a null model the bitmap is set to null, which
+        // clears the image.
+        long modelFlags = dirtyFlags & MASK_QRCODE;
         if (modelFlags != 0L && originActivityModel != null) {
             value = originActivityModel.qrcodeBitmap;
         }
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * Replaces the bound model and schedules the illustration to be refreshed from its bitmap.
+     * Passing null clears the image on the next pass.
+     */
+    public final void setModel(OriginActivityModel model) {
+        this.model = model;
+        markQrcodeDirty();
+    }
+
+    /**
+     * Signals that the current model's qrcodeBitmap changed, so the illustration is updated on the
+     * next frame instead of waiting for an unrelated rebind.
+     */
+    public final void notifyQrcodeChanged() {
+        markQrcodeDirty();
+    }
+
+    private void markQrcodeDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_QRCODE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         return false;
